When a list of fields, sorts, filters or logical expressions is empty, the generated query text comes out as an opening brace, a line holding only indentation, and a closing brace on its own indented line. That is noisy in the monitor's output and leaves trailing whitespace that makes copied expressions look broken. Callers should be able to ask for an empty list to come out as a plain `{}` instead. This should also work for the filter and logical-expression list builders. Anything that doesn't ask must keep producing exactly the text it produces today.

Today `makeListExpression` always builds the same shape. It writes an opening brace and a newline, then one level deeper than the closing indent it writes the items joined by a comma and a newline plus that same indent. Then it writes a newline, the closing indent and a closing brace. Nothing in it looks at how many items there are, and the method's own comment says so: an empty list leaves an indented blank line between the braces.

With `indentForClosingBraces` of 1, TAB is two spaces. Items a and b give "{\n    a,\n    b\n  }", which is fine. An empty list gives "{\n    \n  }". That is three lines for no content, and the middle line is nothing but four trailing spaces. The two list helpers, `getDelimitedLogicalExpressionListExpression` and `getDelimitedQueryFilterListExpression`, turn each input into a string and pass the list straight on. So an empty filter list or an empty logical-expression list gives the same three-line result.

I don't want to change the default output. Several builders use `makeListExpression` with their own indent: the fields builder, the aggregation fields builder, the related record data builder and the sort info builder. `MergedQueryFilterResultImpl` goes through the query-filter list helper. Any of them, or their tests, may compare whole generated strings. Silently switching them to `{}` would be a behaviour change nobody asked for. So the compact form is something a caller opts into with a boolean `collapseEmptyList`, and the existing signatures keep their exact output.

Another option is to have each caller check for an empty list and skip `makeListExpression`. That would repeat the same check and the same `{}` literal in every builder. Some of them only hold the built strings, not the original inputs. The decision belongs where the braces are drawn. I also considered trimming the blank line after building. That is fragile: it would mean matching on indentation inside a string the method itself just assembled, when the list size is already known up front.

`makeListExpression` therefore gets an overload taking `(int, List<String>, boolean)`. If the flag is set and `listItem.isEmpty()`, it returns a new StringBuilder holding `EMPTY_LIST_EXPRESSION`, which is "{}". Otherwise it runs the existing body unchanged. The two-argument version just calls the new one with false. The collapsed form has no leading indent and no newline, matching the non-empty form, which also starts directly with the brace. So a caller that appends it after something like "fields: " gets "fields: {}" with nothing else to adjust. The comment inside the method has to change: the blank line now only appears when the caller does not collapse, and I'll say so there and in a short Javadoc.

The two list helpers follow the same pattern. Each current signature becomes a one-line delegate that passes false. A new overload with a trailing `boolean collapseEmptyList` holds the loop and passes the flag on to `makeListExpression`. The query-filter overload keeps `Locale` in its place and adds the flag after it. The loop bodies don't change. Each input still produces one string at `startingIndent + 1`, so the built list is empty exactly when the input list is empty, and the flag only ever affects the no-input case. Calls like `MergedQueryFilterResultImpl`'s keep compiling against the original signature and get identical text.

One edge case needs care. A list with a single item that is itself an empty string is not empty. It still produces "{\n    \n  }" even with the flag set. I think that is right: the method shouldn't guess whether an empty item is meaningful, and the check stays a plain size test. A null list would throw in both the old and new paths, as it does today through `String.join`. I am not adding a guard for it.

The indent argument makes no difference to the collapsed result. With `indentForClosingBraces` 0, 1 or 3 and no items, the flag gives "{}", because there is no closing line to indent. Without the flag, the output still varies with the indent: for example "{\n  \n}" at 0 and "{\n    \n  }" at 1. That stays exactly as before.

Tests should cover these cases. An empty list with the flag set gives "{}" at a couple of indents. An empty list through the two-argument method still gives "{\n    \n  }" at indent 1. Items a and b give "{\n    a,\n    b\n  }" with the flag both true and false. A list holding one empty string is not collapsed. For the two list helpers, an empty input list with the flag gives "{}", and a non-empty one gives the same text through either signature, so the delegates are shown to pass the indent and locale through untouched.

Nothing else in the class is affected. `startNewParameter`, `addClosingParenthesis`, `getStringWithQuotes`, `TAB` and `COMMA_END_LINE` keep their values and behaviour. The new constant is public next to the others, so a builder that checks for emptiness itself can use the same literal. The class-level comment about wrapping items in braces stays true for both forms.

@@ -26,6 +26,10 @@
    * One indent level is two spaces; the list helpers repeat it once per level.
    */
   public static final String TAB = StringUtils.repeat(" ", 2);
+  /**
+   * Text produced for a list with no items when the caller asks for empty lists to be collapsed.
+   */
+  public static final String EMPTY_LIST_EXPRESSION = "{}";
 
   /**
    * Protected constructor prevents direct instances while still allowing subclasses.
@@ -42,6 +46,17 @@
 
   public static StringBuilder getDelimitedLogicalExpressionListExpression(RecordLiteralObjectReferenceExpressionCreator recordLiteralObjectReferenceExpressionCreator,
       Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition, List<RecordQueryLogicalExpression> logicalExpressions, int startingIndent) {
+    return getDelimitedLogicalExpressionListExpression(recordLiteralObjectReferenceExpressionCreator, recordTypeDefinition, logicalExpressions,
+        startingIndent, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when collapseEmptyList is true and there are no logical
+   * expressions the result is {@link #EMPTY_LIST_EXPRESSION}.
+   */
+  public static StringBuilder getDelimitedLogicalExpressionListExpression(RecordLiteralObjectReferenceExpressionCreator recordLiteralObjectReferenceExpressionCreator,
+      Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition, List<RecordQueryLogicalExpression> logicalExpressions, int startingIndent,
+      boolean collapseEmptyList) {
 
     // Items are rendered one level deeper than the braces, so their own nested lines sit inside
     // the list.
@@ -51,11 +66,22 @@
       logicalExpressionStrings.add(logicalExpression.getQueryLogicalExpression(recordLiteralObjectReferenceExpressionCreator, recordTypeDefinition, currentIndent).toString());
     }
 
-    return makeListExpression(startingIndent, logicalExpressionStrings);
+    return makeListExpression(startingIndent, logicalExpressionStrings, collapseEmptyList);
   }
 
   public static StringBuilder getDelimitedQueryFilterListExpression(RecordLiteralObjectReferenceExpressionCreator recordLiteralObjectReferenceExpressionCreator,
       Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition, List<RecordQueryFilter> queryFilters, int startingIndent, Locale locale) {
+    return getDelimitedQueryFilterListExpression(recordLiteralObjectReferenceExpressionCreator, recordTypeDefinition, queryFilters, startingIndent,
+        locale, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when collapseEmptyList is true and there are no query
+   * filters the result is {@link #EMPTY_LIST_EXPRESSION}.
+   */
+  public static StringBuilder getDelimitedQueryFilterListExpression(RecordLiteralObjectReferenceExpressionCreator recordLiteralObjectReferenceExpressionCreator,
+      Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition, List<RecordQueryFilter> queryFilters, int startingIndent, Locale locale,
+      boolean collapseEmptyList) {
 
     int currentIndent = startingIndent + 1;
     List<String> queryFiltersExpressions = new ArrayList<>();
@@ -64,13 +90,24 @@
           .add(queryFilter.getQueryFilter(recordLiteralObjectReferenceExpressionCreator, recordTypeDefinition, currentIndent, locale).toString());
     }
 
-    return makeListExpression(startingIndent, queryFiltersExpressions);
+    return makeListExpression(startingIndent, queryFiltersExpressions, collapseEmptyList);
   }
 
   public static StringBuilder makeListExpression(int indentForClosingBraces, List<String> listItem) {
+    return makeListExpression(indentForClosingBraces, listItem, false);
+  }
+
+  /**
+   * Wraps the items in braces as the two-argument form does. When collapseEmptyList is true and
+   * there are no items, returns {@link #EMPTY_LIST_EXPRESSION} with no newline or indentation.
+   */
+  public static StringBuilder makeListExpression(int indentForClosingBraces, List<String> listItem, boolean collapseEmptyList) {
+    if (collapseEmptyList && listItem.isEmpty()) {
+      return new StringBuilder(EMPTY_LIST_EXPRESSION);
+    }
     // With indentForClosingBraces 1, items are indented by four spaces and the closing brace by
-    // two, so items a and b give "{\n    a,\n    b\n  }". An empty list leaves an indented blank
-    // line between the braces.
+    // two, so items a and b give "{\n    a,\n    b\n  }". Unless collapseEmptyList is set, an
+    // empty list leaves an indented blank line between the braces.
     String delimiter = COMMA_END_LINE + StringUtils.repeat(TAB, indentForClosingBraces + 1);
     return new StringBuilder("{\n")
         .append(StringUtils.repeat(TAB, indentForClosingBraces + 1)).append(String.join(delimiter, listItem)).append("\n")
